When a file arrives in the inbox under a name the album already uses, the local file is overwritten without warning, so a photo or a local change to it can be lost. Keep the album's file and store the arriving one beside it under a similar free name with the same extension. If the album already holds identical content under one of those names, only clear the remote copy: store no duplicate, do not announce it as new and do not move the last fetched date. A failed local write should leave no partial file behind.

The fetch loop downloads an inbox file into a byte array, hands the bytes and dest to IO.writeBytes, raises count and deletes the remote copy. Nothing between the download and the write asks whether dest already exists. IO.writeBytes takes only bytes and a file, so it probably just opens the file and replaces what is there; I should confirm that, but nothing at this point guards against it.

That matters because of where the files come from. The inbox is filled remotely, and whoever fills it does not necessarily know what the local album holds. Camera names repeat easily, so two different pictures with one name is an ordinary case. The remote copy is deleted right after the write, so one picture survives and the older local one is gone, with nothing to tell the user that a replacement took place.

Take an album with a local a.jpg of 5 bytes and an inbox a.jpg of 8 bytes. Under the present lines the 8 bytes go to a.jpg, count becomes 1 and the remote file is deleted, so the 5-byte picture is lost. Under the new lines a.jpg exists and its length differs, so the next candidate is a-1.jpg. If that name is free, the 8 bytes go there, count still becomes 1 and the remote file is still deleted. Both pictures remain.

The simplest alternative is to skip an entry whose destination exists and leave it on the server. I reject that because the poller lists the inbox about once a minute, so the same file would be downloaded or at least considered on every round and the user would never receive it. Deleting the remote copy without storing it would only move the loss to the other side. Keeping both is the one outcome that loses nothing and still lets the inbox drain.

Always choosing a free name is not enough, though, because the loop has a retry path. If the local write succeeds and the remote delete then fails, the IOException is swallowed and the file is listed again later. Today that retry harmlessly rewrites the same bytes. With plain numbering it would produce a-1.jpg, then a-2.jpg and so on for as long as the delete kept failing. So I need to recognise content that is already in the album.

That is why findTarget compares content at every candidate and does not look at names alone. Suppose a.jpg was fetched but its remote copy could not be deleted. On the next round the present lines write it again and count becomes 1, which shows another notification for a picture the user already has. With the new lines findTarget returns null, storeObject returns false, count stays 0 and only the delete is attempted again.

The comparison has to run at the numbered names too. If the local a.jpg is a different picture and the arriving one was stored as a-1.jpg before its delete failed, the retry first meets a.jpg, finds it different, then meets a-1.jpg and finds it equal. It stops there. Checking only the original name would miss this and give a-2.jpg. The search ends at the first free name, so a match beyond a gap in the numbering is not found; the cost of that is one extra copy and never a lost file, which I accept.

The count variable drives the finally block: the notification and the lastFetchedDate property both depend on count being above 0. I want count to mean files that are new to the album, so an identical file does not raise it. A round that only clears leftovers therefore stays silent and leaves the date alone. A caller could notice this, so the comment there should say it, next to the existing remark about partial fetches.

Keeping existing files also changes what a failed write means. Today a truncated a.jpg left by a full disk is probably overwritten on the next attempt. Once existing files are preserved, the fragment would look like a different picture, so the retry would go to a-1.jpg and the fragment would stay for good. storeObject therefore deletes its target when IO.writeBytes does not finish. That is safe because the target was chosen precisely for not existing, so the deletion cannot hit a file the user already had, short of another program creating that very name in the moment between. A crash of the whole process in mid-write can still leave a fragment; the retry then keeps the full picture beside it.

I considered writing to a temporary file and renaming it, which would cover the crash as well. It would put a stray name into a folder that the rest of the program probably scans for album content, and it brings rename behaviour that differs between platforms. Cleaning up in a finally clause is smaller and covers the failures the loop already expects.

For the name itself I put the number before the last dot, so the extension survives and the file is still recognised by its type. A name without a dot simply gets the number at its end. A dot in first position is treated as part of the name, so .hidden becomes .hidden-1 and not -1.hidden. The new file sits in the same parent folder as dest, so whatever isWithin has probably established about dest's folder holds for the numbered sibling too, and no further folder has to be made.

Reading the existing file costs little. The length is compared first, and only a file of equal length is read into memory, where the downloaded bytes are already held in full. If the read fails, the IOException leaves storeObject and lands in the same catch clauses as a failed download, so the remote file is not deleted and gets another chance. If the existing name belongs to a folder, isFile makes the comparison false and the picture goes to the numbered name.

Ordering is what keeps this safe. The delete must stay after storeObject returns, whether it returns true or false, because in both cases the content is known to be in the album. Every failure must leave by an exception and never by a false result, or a file could be removed remotely without a local copy. The signature of fetchNewObjects stays as it is, so the poller calls it unchanged.

A test can work on storeObject's effects in a temporary folder. It should pin down that a free name is used as it stands, that a differing a.jpg keeps its bytes while the arrival becomes a-1.jpg, and that a second differing arrival becomes a-2.jpg. It should also check that identical content at a.jpg or at a-1.jpg creates nothing and reports false, and that names without an extension or with a leading dot are numbered at the end. The failed write is harder to provoke, but making the target folder unwritable at least shows that the exception gets out and no file remains.

@@ -3,9 +3,10 @@
  * HTTP calls to the site's integration endpoints keyed by a cid. enablePolling starts one
  * background thread that lists the whole inbox about once a minute. It picks the albums whose root
  * carries an inboxUserName equal to the signed-in user and passes each album's slice of the
- * listing to fetchNewObjects, which downloads each file into the album folder and then deletes it
- * remotely. attachInbox and detachInbox create or remove the remote folder and set or clear the
- * inboxUserName property that arms an album for polling.
+ * listing to fetchNewObjects, which downloads each file into the album folder, under a numbered
+ * name when a different file already has its name, and then deletes it remotely. attachInbox and
+ * detachInbox create or remove the remote folder and set or clear the inboxUserName property that
+ * arms an album for polling.
  */
 package se.dradedex.milenix;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,6 +159,11 @@
 		return getFileTree(ap, root.getName());
 	}
 
+	/**
+	 * Moves the given inbox entries into the album folder. A file already in the album is never
+	 * overwritten: an arriving file with the same name but other content is stored beside it under
+	 * a numbered name, and one whose content is already there is only removed from the inbox.
+	 */
 	public void fetchNewObjects(List<RemoteFile> newObjects, AlbumObject root) {
 		String lastDir = "";
 		int count = 0;
@@ -187,11 +195,11 @@
 					lastDir = srcDir;
 					try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 						getFile(srcPath, bos);
-						IO.writeBytes(bos.toByteArray(), dest);
-						count++;
-						// The remote copy is deleted only after the local write succeeds; if the
-						// download or the write throws, the file stays in the inbox and is listed
-						// again on a later poll.
+						if (storeObject(bos.toByteArray(), dest))
+							count++;
+						// The remote copy is deleted only when its content is known to be in the
+						// album, just written or already there; if the download or the write
+						// throws, the file stays in the inbox and is listed again on a later poll.
 						delete(srcPath);
 					} catch (FileNotFoundException ex) {
 						// assume previously downloaded
@@ -212,7 +220,8 @@
 			System.out.println(Msg.get("edit.doneInfo"));
 		} finally {
 			// Runs even if the loop throws, so a partial fetch still notifies the user and records
-			// lastFetchedDate in milliseconds.
+			// lastFetchedDate in milliseconds. Files that were already in the album are not
+			// counted, so a poll that only clears such leftovers from the inbox stays silent.
 			if (count > 0) {
 				JNotification note = new JNotification(Msg.get("note.newObjectsArrived", count, root.getName()),
 						JNotification.Type.MILENIX);
@@ -248,6 +257,70 @@
 			files.add(rf);
 		}
 		return files;
+	}
+
+	/**
+	 * Writes a downloaded file to dest, or to a numbered name beside it if dest is taken by a
+	 * different file. Returns false if the content was already there and nothing was written.
+	 */
+	private static boolean storeObject(byte[] content, File dest) throws IOException
+	{
+		File target = findTarget(content, dest);
+		if (target == null)
+			return false;
+		boolean written = false;
+		try
+		{
+			IO.writeBytes(content, target);
+			written = true;
+		}
+		finally
+		{
+			// The target did not exist before, so only our own fragment is removed. If it were
+			// left, the next poll would take it for a different file and number around it.
+			if (!written)
+				target.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first free name among dest, then dest numbered 1, 2 and so on. Returns null if one
+	 * of the files met on the way already has the given content, which happens when an earlier
+	 * poll stored the file but failed to delete the remote copy.
+	 */
+	private static File findTarget(byte[] content, File dest) throws IOException
+	{
+		File candidate = dest;
+		for (int number = 1; candidate.exists(); number++)
+		{
+			if (hasContent(candidate, content))
+				return null;
+			candidate = numberedFile(dest, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Compares lengths first, so the file is read only when it can be equal.
+	 */
+	private static boolean hasContent(File file, byte[] content) throws IOException
+	{
+		return file.isFile() && file.length() == content.length
+				&& Arrays.equals(Files.readAllBytes(file.toPath()), content);
+	}
+
+	/**
+	 * Puts the number before the extension, so "a.jpg" with 1 becomes "a-1.jpg".
+	 */
+	private static File numberedFile(File file, int number)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Without an extension the number goes last; a leading dot is part of the name
+		if (dot <= 0)
+			dot = name.length();
+		return new File(file.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
 	}
 
 	private static boolean isWithin(File base, File file)
